A lorry has no record of what it achieved during a run: neither how many round trips it finished nor how many portions it hauled away. Both should be countable after a simulation, so the model can report lorry productivity next to waiting times.

Each pass of the `rule` loop is one round trip. The lorry drives to the loader, waits until `bodyIsFull` holds, drives away, and then runs `body = 0`. That reset only happens after the check `getDispatcher().getCurrentTime() > finishTime` has passed on the way back. So reaching it means a load was really delivered within the simulated time. Once `body` is zeroed the information is gone, and nothing else in the class keeps it. The only statistic kept is the waiting time pushed into `histo`, and only in the "Stat" and "WaitTimeRegres" modes.

I want two running totals: completed trips and delivered portions. Both are updated right before `body = 0` and exposed through read-only getters.

I considered deriving the trip count from the histogram's sample count. That does not work for two reasons. It only fills in two modes. It also records a sample when loading finishes, not when the load arrives, so a lorry that leaves fully loaded but is still on the road at `finishTime` would be counted wrongly.

I count portions from `body` itself rather than from `bodySize`. `bodySize` is a double, and `isFull` uses `body>=bodySize`, so the loader overshoots fractional sizes. For example, with `bodySize` 3.5 the loader stops at 4 portions. Each completed trip then adds 4 to the delivered total, not 3.5. With `bodySize` 5, three completed trips give a trip count of 3 and 15 delivered portions. Today both numbers are lost.

There are some edge cases:
- A lorry whose return lands after `finishTime` leaves through the early `return`. That load is not counted, which is correct.
- A lorry interrupted while waiting for loading also returns without counting.

The counters start at zero on construction. I do not reset them in `rule`, because the model probably builds a fresh lorry for every run, since it creates one with `new BuldoLorry()`. The existing comment about emptying after the return trip stays accurate. `addPortion` and `isFull` keep their behaviour, so the loader's calls are unaffected.

A test should pin down two things. After a run with an integer body size, delivered portions equal the trip count times that size. A trip still underway at `finishTime` adds to neither total.

@@ -29,6 +29,8 @@
 	private double bodySize;
 	private double body = 0; //скільки в кузові 
 	private Histo histo;
+	private int tripCount = 0; //скільки ходок завершено
+	private double deliveredPortions = 0; //скільки порцій вивезено
 
 	@Override
 	public void rule() {
@@ -81,9 +83,23 @@
 			if (getDispatcher().getCurrentTime() > finishTime) return;
 			if (mode=="Test") queueFrom.remove(this);
 			// Emptying only after the return trip keeps isFull true while the lorry drives away.
+			// Only loads brought back before finishTime are counted as delivered.
+			tripCount++;
+			deliveredPortions += body;
 			body = 0;
 		}
 	}
+
+	// Number of round trips completed within the simulated time.
+	public int getTripCount() {
+		return tripCount;
+	}
+
+	// Portions actually hauled away; may exceed tripCount*bodySize for a fractional bodySize.
+	public double getDeliveredPortions() {
+		return deliveredPortions;
+	}
+
 	public void addPortion() {
 		body++;
 	}
